The ad carousel in the first row of the activity list loses track of itself whenever that row is built again, for example after the list scrolls or the data is refreshed. The new pager shows the first ad, but the shared page index keeps the old page. The next automatic step then skips an ad or leaves the carousel standing still. If the ad list is gone when the row is rebuilt, the auto-scroll keeps running and can crash when it reads the missing list. After a rebuild, the carousel should start cleanly from the first ad, and it should stop scrolling when there is nothing to show.

Row 0 of this adapter is inflated afresh on every getView call. When ads exist, initPics builds a new set of pages, attaches a new pager adapter and calls viewPager.setCurrentItem(1). It also highlights dot 1. It never touches currentItem, though, and that field is the index ScrollTask increments and mHandler applies. A rebuilt row therefore shows page 1 while currentItem still holds whatever page the previous row reached. The scheduler started for the first row is also still running, because the first flag only guards against starting a second one. On the next tick it steps from the stale value.

Take three ads, so the pages run from 0 to 4, and suppose currentItem is 2 when row 0 is rebuilt. Today the new pager sits on page 1. The next tick makes currentItem 3, and setCurrentItem scrolls from page 1 straight to page 3, so the second ad is skipped. If currentItem was 3, the tick makes it 4, which wraps to 1, and the pager does not move at all. The first ad then stays up for a whole extra interval. With the fix, initPics sets currentItem back to 1 before anything else. If a scheduler is already running, it is stopped and started again, so its first step comes two seconds after the new page 1 appears and lands on page 2.

The other branch of getView is worse. When ActionActivity.actionAdItems is null or empty, the row hides rllyAd but leaves the scheduler alone. ScrollTask keeps posting messages, and mHandler calls setCurrentItem, which begins with ActionActivity.actionAdItems.size(). With a null list that throws on the main thread. With an empty list it keeps stepping a detached pager for no purpose. I want that branch to stop the task when it is running. It also sets first back to true, so that when ads return, initPics starts scrolling again as it did originally. I set first only when the task was actually running, so a carousel that ActionActivity stopped on purpose through stopTask is not restarted just because the row was hidden and shown again.

Stopping alone is not enough, because shutdownNow cannot recall a message ScrollTask has already posted. That message would still reach setCurrentItem after the list disappeared. The same stray message can arrive just after a manual drag has stopped the task in onPageScrollStateChanged, and then it scrolls the pager out from under the user's finger. Guarding the handler with isTaskRun covers both cases. isTaskRun is only written by startTask and stopTask, and those are called on the main thread. The handler runs there too, so the check reads a settled value. When the task is running, the handler behaves exactly as before.

I considered resetting currentItem inside setCurrentItem or setCurrentDot by checking it against the page count. That treats the symptom at every step and still leaves the timer's phase out of step with the freshly shown page. Resetting in initPics, together with restarting the scheduler, puts the index, the dots and the timing back in the same state a newly constructed adapter has. That state is the one the rest of the code already expects.

The single-ad case needs the same care. If the list shrinks to one ad while a scheduler from an earlier, longer list is running, the task keeps bumping currentItem through pages 1 and 2 for nothing. onPageScrollStateChanged already refuses to restart for one ad, so initPics should stop such a task rather than keep it. It also arms first so that a later, longer list scrolls again. The comments on first and on mHandler, and the one above the start check in initPics, need to describe these rules.

ActionActivity only constructs the adapter and calls stopTask, and the test reads isTaskRun. Neither name nor signature changes. isTaskRun is still true whenever a scheduler runs and false after stopTask, and a rebuild that restarts the task leaves it true.

A test should pin down four things. After row 0 is rebuilt with three ads, currentItem is 1 and the next step shows page 2. Rebuilding with a null ad list leaves isTaskRun false and does not throw when a queued message is handled. Ads coming back after that restart the scroll. A message handled after a drag-triggered stopTask does not move the pager.

@@ -62,7 +62,8 @@
 	private ArrayList<View> views;
 	/**
 	 * Set in the constructor and cleared once initPics starts scrolling, so repeated getView calls
-	 * for row 0 do not start a second scheduler.
+	 * for row 0 do not start a second scheduler. Set again when a rebuilt row stops a running
+	 * scheduler because there are no ads or only one, so scrolling resumes once ads come back.
 	 */
 	private boolean first = false;
 	private ScheduledExecutorService scheduledExecutorService; // 线程缓冲池，自动轮播广告
@@ -143,6 +144,12 @@
 				initPics();
 			}else{
 				rllyAd.setVisibility(View.GONE);
+				// Nothing is left to scroll; a running scheduler would keep stepping the old
+				// pager and read the missing ad list.
+				if(isTaskRun){
+					stopTask();
+					first = true;
+				}
 			}
 		} else {
 			holder.tvTitle.setText(list.get(position).getTitle());
@@ -157,6 +164,9 @@
 	 * 初始化广告图片
 	 */
 	private void initPics(){
+		// The new pager starts on page 1, so the shared index starts there too instead of
+		// keeping the page reached by the row built before.
+		currentItem = 1;
 		views = new ArrayList<View>();
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// One extra page at each end: with 3 ads, pages 0 to 4 show ads 3, 1, 2, 3, 1.
@@ -193,12 +203,19 @@
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(new myOnPageChangeListener());
 		// A single ad gets no auto-scroll; onPageScrollStateChanged makes the same check before
-		// restarting.
+		// restarting. A scheduler already running for an earlier row is restarted so its first
+		// step comes a full delay after the new pager shows page 1.
 		if(ActionActivity.actionAdItems.size()!=1){
 			if(first){
 				startTask();
 				first = false;
-			}
+			}else if(isTaskRun){
+				stopTask();
+				startTask();
+			}
+		}else if(isTaskRun){
+			stopTask();
+			first = true;
 		}
 	}
 	
@@ -367,12 +384,16 @@
 	
 	/**
 	 * A no-argument Handler uses the looper of the thread that builds the adapter, so
-	 * setCurrentItem runs there and not on the executor thread.
+	 * setCurrentItem runs there and not on the executor thread. A step posted just before
+	 * stopTask is ignored, so it cannot move the pager during a drag or after the ads are gone.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isTaskRun) {
+				return;
+			}
 			setCurrentItem(currentItem);
 		}
 	};
